The favourites tests only cover the happy path with a single saved map area. Nothing checks that two saved areas stay apart: that each one brings back its own zoom and centre, and that deleting one leaves the other in place. Nothing checks that turning down the delete confirmation keeps the area either. These are the cases where a mix-up in stored entries or in list positions would go unnoticed. The tests should also stop repeating the menu-and-dialog steps that save an area and open the list, so that new cases stay short.

The first test saves one area and then checks three things in turn. The list shows exactly one entry named "Beşiktaş". Tapping it brings the map back to zoom 13 at 41.043, 29.009. A long press followed by the positive answer empties the list. Every assertion in that flow works with a single stored area at position 0, so a whole class of faults passes unseen.

If the favourites screen mixed up the zoom or centre of one area with another, this test would not catch it. The same goes for mapping a tapped row to the wrong stored entry, or for delete wiping every area instead of the chosen one. With one entry, "the first", "the chosen" and "all" are the same thing.

The cancel path is also untested. A long press asks to delete, and the test only ever presses BUTTON_POSITIVE. Whether a negative answer really leaves the area alone is never pinned down.

The setup is also spread out inline. Saving an area takes a zoom, a centre, a settle(), the add_favorites menu item, typing a name into the dialog's EditText, the positive answer and the toast check. Opening the list takes clickMenuItem(R.id.favorites_list) plus listOf on the latest alert dialog, and that pair appears three times in the first test. Adding two more tests by copying those lines would make the file hard to read, and a change to any step would have to be made in many places.

So I want three small helpers next to the existing listOf, click and answer. The first, addArea, takes the activity, the map, a zoom, a GeoPoint and a name. It moves the map there, settles, saves through the menu and dialog, and asserts the "Favorilere eklendi.." toast. Keeping the toast assertion inside the helper means every saved area is checked, and the first test loses none of its checks. addArea calls settle(), so I make it an instance method. settle() is probably an instance member of SearchHost, and an instance method can call it whether or not that holds. The second helper, openAreas, clicks favorites_list and returns the ListView of the latest alert dialog. I avoid naming it areas so that it does not share a name with the local variable the tests already use. The third, indexOf, walks the adapter and returns the position whose item equals the given name. If the name is not listed, it fails with a message.

I want indexOf because I do not know, from these lines, what order the favourites list uses. Saved areas might come back in insertion order, alphabetical order or the order of some stored map. A test that assumed Kadıköy sits at position 1 would pin an ordering the feature may never have promised. Looking each area up by its name keeps the test about the pairing of name and view. The rest of the flow stays the same: the row view still comes from the adapter, and click passes the position as the id.

In the first test, addArea(activity, map, 13, new GeoPoint(41.043, 29.009), "Beşiktaş") replaces the inline save, and openAreas replaces each clickMenuItem-plus-listOf pair. The move away to zoom 11 and 40.9, 29.2 stays, and so do its comment and the assertions on count, name, zoom and centre. The final empty-list assertion keeps its form: the count of the reopened list must be 0.

The first new test saves "Beşiktaş" at zoom 13, 41.043, 29.009 and "Kadıköy" at zoom 15, 40.990, 29.028. It expects the list to hold two entries. It taps Beşiktaş by name and expects zoom 13 and its centre. Then it reopens the list, taps Kadıköy and expects zoom 15 and that centre. The order of these picks matters. After the second save the map already sits at Kadıköy's view, so picking Beşiktaş first forces a real move. Picking Kadıköy next moves the map back from 13 to 15. A screen that always restored the most recently saved area would fail the first pick. A screen that always restored the first saved one would fail the second. Under the present tests neither fault is caught. With the new test, either one makes a zoom assertion read 15 or 13 when the other was expected.

The test ends with a long press on Beşiktaş's position and the positive answer. The reopened list must then hold one entry, and that entry must be "Kadıköy". With one entry left, position 0 is certain, so I can assert getItem(0) directly. This separates "delete the chosen area" from "delete all areas" and from "delete the entry at position 0 whatever was pressed". The last case is caught only if Beşiktaş is not at position 0. The first two are caught whatever the order.

The second new test saves Beşiktaş, long-presses it and answers BUTTON_NEGATIVE. The reopened list must still hold one entry named "Beşiktaş". To show that the kept entry is still usable and not just a leftover label, the test moves the map to zoom 11, taps the entry and expects zoom 13 again. The confirmation dialog probably has a negative button, since a delete prompt without a way out would be odd. If it has none, getButton returns null and answer throws. That would show the gap plainly rather than hide it.

For concreteness, here is one input under both versions. Today, saving Beşiktaş at 13 and then listing gives a count of 1, and the delete path gives a count of 0. Nothing else about stored areas is observed. With the new cases, saving Beşiktaş at 13 and Kadıköy at 15 must list 2 entries. Tapping Beşiktaş must give zoom level 13 and latitude 41.043 within 0.001. Tapping Kadıköy must give 15 and latitude 40.990. After deleting Beşiktaş, exactly "Kadıköy" must remain. Declining the delete must keep a count of 1, and tapping the entry must take zoom 11 back to 13.

The favourite-places test stays as it is. Its helper places already wraps its own menu steps, and its flow covers one kept search result, which is a separate concern. The class comment at the top says favourites are checked "in two flows" and lists the single-area flow and the search-place flow. I rewrite it to also name the two-area case and the declined deletion, so that it stays true.

One edge is shared state between tests. Each new test calls launch() and saves its areas from scratch, and each asserts exact counts. If stored favourites outlived a test, these counts would be off. Robolectric probably resets application storage between tests, as the first test's exact count of 1 already relies on. The new tests lean on the same assumption and no further.

@@ -1,6 +1,7 @@
 /*
- * Checks favourites through the menus in two flows. A saved map area is added, listed, visited and
- * deleted. A place kept from the search screen is shown, routed to and deleted. Dialog lists are
+ * Checks favourites through the menus. A saved map area is added, listed, visited and deleted; two
+ * areas each restore their own view and can be deleted one at a time; declining a deletion keeps the
+ * area. A place kept from the search screen is shown, routed to and deleted. Dialog lists are
  * reached through their shadows, and taps build a row with the adapter and pass it to
  * performItemClick.
  */
@@ -46,25 +47,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the map to the given view and saves it as an area under the given name. */
+	private void addArea(BasarMaps activity, MapView map, int zoom, GeoPoint centre, String name) {
+		map.getController().setZoom(zoom);
+		map.getController().setCenter(centre);
+		// settle lets the zoom and centre take effect before they are saved with the area.
+		settle();
+		shadowOf(activity).clickMenuItem(R.id.add_favorites);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Favorilere eklendi..", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the saved areas from the activity's menu. */
+	private static ListView openAreas(BasarMaps activity) {
+		shadowOf(activity).clickMenuItem(R.id.favorites_list);
+		return listOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The position of the item in the list; the list order is not assumed. */
+	private static int indexOf(ListView list, Object item) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (item.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		fail("not listed: " + item);
+		return -1;
+	}
+
 	@Test
 	public void anAreaIsAddedListedVisitedAndDeleted() throws Exception {
 		BasarMaps activity = launch();
 		MapView map = map(activity);
-		map.getController().setZoom(13);
-		map.getController().setCenter(new GeoPoint(41.043, 29.009));
-		// settle lets the zoom and centre take effect before they are saved with the area.
-		settle();
-		shadowOf(activity).clickMenuItem(R.id.add_favorites);
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Beşiktaş");
-		answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Favorilere eklendi..", ShadowToast.getTextOfLatestToast());
+		addArea(activity, map, 13, new GeoPoint(41.043, 29.009), "Beşiktaş");
 
 		// Moving away first lets the later check prove that picking the area restores zoom 13 and
 		// its centre.
 		map.getController().setZoom(11);
 		map.getController().setCenter(new GeoPoint(40.9, 29.2));
-		shadowOf(activity).clickMenuItem(R.id.favorites_list);
-		ListView areas = listOf(ShadowAlertDialog.getLatestAlertDialog());
+		ListView areas = openAreas(activity);
 		assertEquals(1, areas.getAdapter().getCount());
 		assertEquals("Beşiktaş", areas.getAdapter().getItem(0));
 		click(areas, 0);
@@ -72,14 +94,43 @@
 		assertEquals(41.043, map.getMapCenter().getLatitudeE6() / 1E6, 0.001);
 		assertEquals(29.009, map.getMapCenter().getLongitudeE6() / 1E6, 0.001);
 
-		shadowOf(activity).clickMenuItem(R.id.favorites_list);
-		areas = listOf(ShadowAlertDialog.getLatestAlertDialog());
+		areas = openAreas(activity);
 		// A long press asks to delete. The positive answer removes the area, so the reopened list
 		// has no entries.
 		areas.getOnItemLongClickListener().onItemLongClick(areas, null, 0, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		shadowOf(activity).clickMenuItem(R.id.favorites_list);
-		assertEquals(0, listOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getCount());
+		assertEquals(0, openAreas(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void twoAreasEachRestoreTheirOwnViewAndOneCanBeDeletedAlone() throws Exception {
+		BasarMaps activity = launch();
+		MapView map = map(activity);
+		addArea(activity, map, 13, new GeoPoint(41.043, 29.009), "Beşiktaş");
+		addArea(activity, map, 15, new GeoPoint(40.990, 29.028), "Kadıköy");
+
+		ListView areas = openAreas(activity);
+		assertEquals(2, areas.getAdapter().getCount());
+		// The map still shows Kadıköy, so picking Beşiktaş first is a real move, and picking
+		// Kadıköy after it moves back again.
+		click(areas, indexOf(areas, "Beşiktaş"));
+		assertEquals(13, map.getZoomLevel());
+		assertEquals(41.043, map.getMapCenter().getLatitudeE6() / 1E6, 0.001);
+		assertEquals(29.009, map.getMapCenter().getLongitudeE6() / 1E6, 0.001);
+
+		areas = openAreas(activity);
+		click(areas, indexOf(areas, "Kadıköy"));
+		assertEquals(15, map.getZoomLevel());
+		assertEquals(40.990, map.getMapCenter().getLatitudeE6() / 1E6, 0.001);
+		assertEquals(29.028, map.getMapCenter().getLongitudeE6() / 1E6, 0.001);
+
+		// Deleting one area leaves only the other one listed.
+		areas = openAreas(activity);
+		areas.getOnItemLongClickListener().onItemLongClick(areas, null, indexOf(areas, "Beşiktaş"), 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		areas = openAreas(activity);
+		assertEquals(1, areas.getAdapter().getCount());
+		assertEquals("Kadıköy", areas.getAdapter().getItem(0));
 	}
 
 	/** Opens the favourite places from the map's menu and picks an option of the first place. */
@@ -126,4 +177,22 @@
 		places(2);
 		assertEquals(0, places(-1).getAdapter().getCount());
 	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheArea() throws Exception {
+		BasarMaps activity = launch();
+		MapView map = map(activity);
+		addArea(activity, map, 13, new GeoPoint(41.043, 29.009), "Beşiktaş");
+
+		ListView areas = openAreas(activity);
+		areas.getOnItemLongClickListener().onItemLongClick(areas, null, 0, 0);
+		// The negative answer leaves the stored area alone, and it can still be visited.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		areas = openAreas(activity);
+		assertEquals(1, areas.getAdapter().getCount());
+		assertEquals("Beşiktaş", areas.getAdapter().getItem(0));
+		map.getController().setZoom(11);
+		click(areas, 0);
+		assertEquals(13, map.getZoomLevel());
+	}
 }
